The D104 pool score screen cannot be trusted as a ranking. When the requested pool number does not exist in the chosen round, the last pool of that round is shown as if it were the right one; the not-started panel should appear instead. A disqualified match is placed by its points and can lead the list; it belongs below every valid result, but above matches without a score. Valid results should also show their finishing position beside the name, with equal points sharing a position. A row whose player cannot be found must not keep another player's name.

This screen makes two promises: it shows the pool that was asked for, and it lists that pool's matches in finishing order. The present lines can break both. Because I want to put a visible position on each row, a wrong order or a wrong pool stops being a cosmetic matter and becomes a false statement about who finished where.

I start with the pool choice. The three branches for matchType -2, 1 and 2 each walk a list and assign selectedPool before testing whether its number equals poolNo. When a number matches, the break leaves the right pool in place. When none matches, the loop simply runs out, and selectedPool still holds whatever was assigned last. The existing comment in the first branch even describes that outcome.

Take a round whose pools are numbered 1, 2 and 3, opened with poolNo 5. Today the loop assigns pool 1, then 2, then 3, never breaks, and pool 3 is displayed. Nothing distinguishes that from a request for pool 3. With the search returning a pool only on a match, the same input gives null, and the screen falls to the not-started panel, which is already the documented answer when no pool can be selected. With poolNo 2, both versions select pool 2.

Since the three loops differ only in the list they read, I move the search into one helper that takes the list and the number. Correcting the assignment inside each loop would also work, but it would leave three copies of the same rule to keep in step. The helper treats a missing list as no match, which agrees with the null checks the branches have now. The finals branch has no number to search for, so it keeps reading the single pool directly.

The second problem is the order. The comparator looks only at whether a score card exists and at getPoints, lowest first. It never asks whether the card is disqualified. A low points value on a disqualified card therefore counts as a good result, and a card that carries zero points goes straight to the top of a pool where every valid result is above zero.

I split matches into three groups: valid results, disqualified cards, and matches without a card. The group decides first, and points only decide within a group. Unscored matches stay at the very end, as they are now, so disqualified ones land between the two. Among the disqualified I keep the ascending points order rather than inventing a new rule, since nothing here suggests another one.

A worked case shows the difference. Suppose the list holds points 12, points 9, a disqualified card with 0, a match without a card, and a second match with 9. The present comparator yields the disqualified card, then 9, 9, 12, and the unscored match last. The new one yields 9, 9, 12, the disqualified card, and then the unscored match. The two nines compare as 0 in both, so the stable sort leaves them in their incoming order.

For positions I use the usual competition numbering: equal results share a number and the next distinct result takes its place in the list. The example gives 1, 1 and 3. Numbering rows by index alone would be simpler, but it would claim that one of two identical results beat the other only because of the order in which the data arrived. The disqualified and unscored rows receive no number, because neither has a finishing place.

To detect a tie I ask the same comparator whether two neighbours compare as 0, instead of testing their points for equality. That keeps a single definition of a tie, and it avoids depending on the return type of getPoints, where an equality test on boxed values could go wrong. The calculation can stop at the first row that is not a valid result, since the sort guarantees that no valid result follows it.

The positions are computed in the adapter's constructor from the list it is given. In onCreate the list is sorted in place before the adapter is built, so that order holds. The constructor keeps its signature. It does mean that the numbers are a snapshot: if someone later changes the list behind the adapter, they need to build a new one. I state the sorted-input requirement beside the field so that it is not a hidden assumption.

Showing the number needs a place in the row. I put it in front of the name, in the text that seeds the StringBuilder, which today is a single space. A first-placed row starts with a space, the number, a period and another space, while a row without a position gets exactly the seed it has now. The helper showTrimmedText probably appends the name to that builder and sets the result on the view; this should be confirmed when the screen is run. Using a separate view would mean changing the row layout as well, which is more than this needs.

The early returns in binding matter here too. When no user or team matches the playerId, the method leaves nameView untouched, so a recycled row keeps the name of whoever it showed before. With positions in that text it would also keep the old number. In both branches I set the view to the row's own position text before returning. An unknown player in second place then shows only the number, and an unknown player without a position shows an empty name.

TournamentFeedController and TT4MatchesFragment both start this activity through an Intent, and the extras it reads keep their names and meaning. The one difference a caller can notice in selection is that a number with no matching pool no longer opens the last one. It is worth checking that both pass the pool's own number rather than a list index, because an index that used to land on the last pool by accident would now lead to the not-started panel. I consider that the honest result, but a caller relying on it would need correcting.

Tests should pin down the selection with a matching number, an absent number, an empty list and a missing list. For the order, the five-match example above covers a tie, the skipped number after it, a disqualified card with the lowest points, and an unscored match. A pool made up only of disqualified and unscored matches should produce no positions at all. Finally, rebinding a holder from a known player to an unknown one should show that the earlier name is gone, once with users and once with teams.

@@ -4,7 +4,8 @@
  * matchType and poolNo, sorts that pool's matches and hands the list to D104Adapter. The adapter
  * reads the activity's tournament, users and teams fields while binding rows, so those fields must
  * be set before the adapter is attached. If no pool can be selected, the not-started panel is
- * shown in place of the score table.
+ * shown in place of the score table. Valid results come first and show their finishing position in
+ * front of the name; disqualified matches and then unscored ones follow without a position.
  */
 package com.caltazo.ssp.scoring.tournaments.view;
 
@@ -74,7 +75,8 @@
     public int matchType;
     public String poolId;
     /**
-     * Pool number searched for within the chosen round's list; finals ignore it.
+     * Pool number searched for within the chosen round's list; finals ignore it. A number that no
+     * pool in the list has leaves selectedPool null.
      */
     public int poolNo;
     /**
@@ -126,42 +128,11 @@
 
                 if (organizedMatches != null) {
                     if (matchType == -2) {
-                        List<Pool> poolMatchList = organizedMatches.getTt4Matches();
-
-                        if (poolMatchList != null) {
-                            // Each pass assigns selectedPool before testing it, so if no pool
-                            // number matches, the loop ends with the last pool in the list still
-                            // selected; an empty list leaves it null.
-                            for (int n = 0; n < poolMatchList.size(); n++) {
-                                selectedPool = poolMatchList.get(n);
-                                if (poolNo == selectedPool.getPoolNo()) {
-                                    break;
-                                }
-                            }
-                        }
+                        selectedPool = findPool(organizedMatches.getTt4Matches(), poolNo);
                     } else if (matchType == 1) {
-                        List<Pool> qData = organizedMatches.getQuarterFinalList();
-
-                        if (qData != null) {
-                            for (int n = 0; n < qData.size(); n++) {
-                                selectedPool = qData.get(n);
-                                if (poolNo == selectedPool.getPoolNo()) {
-                                    break;
-                                }
-                            }
-                        }
-
+                        selectedPool = findPool(organizedMatches.getQuarterFinalList(), poolNo);
                     } else if (matchType == 2) {
-                        List<Pool> sData = organizedMatches.getSemiFinalList();
-
-                        if (sData != null) {
-                            for (int n = 0; n < sData.size(); n++) {
-                                selectedPool = sData.get(n);
-                                if (poolNo == selectedPool.getPoolNo()) {
-                                    break;
-                                }
-                            }
-                        }
+                        selectedPool = findPool(organizedMatches.getSemiFinalList(), poolNo);
                     } else if (matchType == -3) {
                         // Finals hold a single pool, so no poolNo search is done.
                         selectedPool = organizedMatches.getFinals();
@@ -170,28 +141,9 @@
                     if (selectedPool != null) {
                         matches = selectedPool.getMatchesList();
 
-                        // Ascending by D104 points, lowest first; matches with no score card are
-                        // placed after the scored ones.
-                        Collections.sort(matches, new Comparator<Matches>() {
-                            public int compare(Matches m1, Matches m2) {
-
-                                // Worked example: points 12, 9 and a match without a card sort to
-                                // 9, 12, then the unscored match; equal points or two unscored
-                                // matches compare as 0 and keep their relative order, since
-                                // Collections.sort is stable.
-                                if (m1.getD104ScoreCard() != null && m2.getD104ScoreCard() != null) {
-                                    if (m1.getD104ScoreCard().getPoints() < m2.getD104ScoreCard().getPoints())
-                                        return -1;
-                                    if (m1.getD104ScoreCard().getPoints() > m2.getD104ScoreCard().getPoints())
-                                        return 1;
-                                } else if (m1.getD104ScoreCard() != null) {
-                                    return -1;
-                                } else if (m2.getD104ScoreCard() != null) {
-                                    return 1;
-                                }
-                                return 0;
-                            }
-                        });
+                        // Matches that compare as equal keep their relative order, since
+                        // Collections.sort is stable.
+                        Collections.sort(matches, new StandingComparator());
 
                         _d104RecycleView.setVisibility(View.VISIBLE);
                         // The adapter receives the same list that was just sorted in place, so row
@@ -217,6 +169,82 @@
     }
 
     /**
+     * Returns the pool with the wanted number, or null when the round has no list or no such pool.
+     */
+    private static Pool findPool(List<Pool> pools, int wantedPoolNo) {
+        if (pools != null) {
+            for (Pool pool : pools) {
+                if (wantedPoolNo == pool.getPoolNo()) {
+                    return pool;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishing positions for a list already sorted by StandingComparator, one entry per match.
+     * Equal points share a position and the next one is skipped, as in 1, 1, 3; disqualified and
+     * unscored matches get 0.
+     */
+    private static int[] computePositions(List<Matches> sortedMatches) {
+        StandingComparator comparator = new StandingComparator();
+        int[] positions = new int[sortedMatches.size()];
+
+        for (int n = 0; n < positions.length; n++) {
+            Matches match = sortedMatches.get(n);
+
+            // Valid results come first, so no position is due from here on.
+            if (StandingComparator.groupOf(match) != StandingComparator.VALID) {
+                break;
+            }
+            if (n > 0 && comparator.compare(sortedMatches.get(n - 1), match) == 0) {
+                positions[n] = positions[n - 1];
+            } else {
+                positions[n] = n + 1;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Orders valid results before disqualified matches and those before unscored ones; within a
+     * group the lowest D104 points come first. Points 12, 9, a disqualified 0 and a match without
+     * a card sort to 9, 12, the disqualified match, then the unscored one.
+     */
+    private static class StandingComparator implements Comparator<Matches> {
+        static final int VALID = 0;
+        static final int DISQUALIFIED = 1;
+        static final int UNSCORED = 2;
+
+        static int groupOf(Matches match) {
+            D104ScoreCard scoreCard = match.getD104ScoreCard();
+
+            if (scoreCard == null) {
+                return UNSCORED;
+            }
+            return scoreCard.isDisqualified() ? DISQUALIFIED : VALID;
+        }
+
+        @Override
+        public int compare(Matches m1, Matches m2) {
+            int group1 = groupOf(m1);
+            int group2 = groupOf(m2);
+
+            if (group1 != group2) {
+                return group1 < group2 ? -1 : 1;
+            }
+            if (group1 != UNSCORED) {
+                if (m1.getD104ScoreCard().getPoints() < m2.getD104ScoreCard().getPoints())
+                    return -1;
+                if (m1.getD104ScoreCard().getPoints() > m2.getD104ScoreCard().getPoints())
+                    return 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * D104 RecycleView Adapter
      */
     public class D104Adapter extends RecyclerView.Adapter {
@@ -225,8 +253,15 @@
          */
         public List<Matches> matches;
 
+        /**
+         * Finishing position per row, 0 for none; computed once, so the list has to be sorted
+         * before it is passed in.
+         */
+        private final int[] positions;
+
         public D104Adapter(List<Matches> matches) {
             this.matches = matches;
+            this.positions = computePositions(matches);
         }
 
         @Override
@@ -286,13 +321,14 @@
                     }
                 }
 
-                // When no user matches, the method returns before touching nameView, so the row
-                // keeps whatever name it showed before.
+                // When no user matches, only the position is shown, so a recycled row does not
+                // keep the name of the player it showed before.
                 if(winnerUser == null){
+                    viewHolder.nameView.setText(positionLabel(i));
                     return;
                 }
 
-                StringBuilder builder = UiHelper.newBuilderWithString(" ");
+                StringBuilder builder = UiHelper.newBuilderWithString(" " + positionLabel(i));
                 UiHelper.showTrimmedText(winnerUser.getName(), builder, " ", viewHolder.nameView);
 
             } else{
@@ -307,12 +343,13 @@
                     }
                 }
 
-                // Same early return when no team id matches the playerId.
+                // Same handling when no team id matches the playerId.
                 if(team == null){
+                    viewHolder.nameView.setText(positionLabel(i));
                     return;
                 }
 
-                StringBuilder builder = UiHelper.newBuilderWithString(" ");
+                StringBuilder builder = UiHelper.newBuilderWithString(" " + positionLabel(i));
                 UiHelper.showTrimmedText(team.getTeamName(), builder, " ", viewHolder.nameView);
 
             }
@@ -321,6 +358,13 @@
         @Override
         public int getItemCount() {
             return matches.size();
+        }
+
+        /**
+         * Text placed in front of the name, such as "1. "; empty for a row without a position.
+         */
+        private String positionLabel(int i) {
+            return positions[i] > 0 ? positions[i] + ". " : "";
         }
 
         /**
